Sharing a post from the app sends only the bare share address, with the picture when there is one. Someone who wants to add a line of their own, or a screen that wants to lead with the post's caption, has no way to put text in front of the address. Sharing should optionally accept a short caption that appears before the address in the shared text. The caption should also be kept as the description of the picture saved to the user's pictures. Screens that pass no caption must share exactly what they share today.

Right now ShareTask builds the text of the share from a single value. In onPostExecute, Intent.EXTRA_TEXT is set to shareUrl and nothing else, whether or not an image URI came back from the background step. The constructor takes the fragment, the share address, the post's view and the post record, and there is nowhere to hand over any wording. Receiving apps such as messengers and mail clients take EXTRA_TEXT as the body of the message, so the recipient gets a link with no context at all. The picture saved through MediaStore.Images.Media.insertImage also gets a null description, so the gallery entry carries nothing beyond its "post_" + PostId title.

What I want is an optional caption. When one is given, the shared text becomes the caption, a line break, then the share address. The saved picture takes the caption as its description. When none is given, both stay as they are now.

I could add a setter and make the field mutable. But the task is built once and executed straight away, and every other field is final, so a second constructor fits better. The existing four-argument constructor stays with the same signature and delegates to the new five-argument one, passing null for the caption. PostDetailFragment creates the task with new ShareHelper.ShareTask(this, ...), so it keeps compiling and keeps today's behaviour without any change. A screen that wants a caption calls the longer form.

I also considered reading a caption straight from the post record. The file only ever reads "PostId" from JsonRecord, though, so I would be guessing at field names. Letting the caller decide is safer, and it also covers text the user types in.

The text itself comes from a small private method, shareText. It returns shareUrl when the caption is null or empty, checked with StringUtils.isEmpty, which the file already uses for the image address. Otherwise it returns message + "\n" + shareUrl. I use a plain newline rather than a space so that apps which turn links into previews still find the address on a line of its own. onPostExecute puts shareText() into EXTRA_TEXT in both branches. The text-only share and the image share therefore carry the same wording, and a failed download, an undecodable image or a failed save still falls back cleanly to a text share that includes the caption.

For the saved picture, the description argument of insertImage becomes null when the caption is empty and the caption otherwise. An empty string is not stored as a description; null stays null exactly as today, so the gallery entries of caption-less shares are unchanged. The title, "post_" + post.get("PostId"), is untouched, as is the null check on the returned string. The comment above that call and the file's header comment both describe what is saved and sent, so I adjust them to mention the caption. I also document the new constructor beside the old one.

Two examples. With no caption, meaning the existing constructor, and a share address S, EXTRA_TEXT is S now and stays S, and insertImage receives null as its description before and after. With the caption "Look at this" and the same S, the present code cannot express it at all. Under the new code EXTRA_TEXT is "Look at this\nS" and the saved picture's description is "Look at this". An empty caption "" behaves exactly like no caption: EXTRA_TEXT is S and the description is null.

A test should pin down four things. The four-argument constructor yields EXTRA_TEXT equal to the address alone. A non-empty caption yields caption, newline, address. An empty caption collapses to the address alone. In the text-only fallback, when doInBackground returns null, the caption is still present. A test of the type and stream extras would confirm they are unaffected by the caption. The chooser title, the read-permission flag and the early return when the fragment is gone or detached are all left alone.

@@ -1,7 +1,7 @@
 /*
  * Shares a post through the system share sheet. ShareTask fetches the post image in the
- * background, saves it to the shared pictures, then sends the share address plus that picture;
- * without a picture it shares the text only.
+ * background, saves it to the shared pictures, then sends the share address, optionally
+ * preceded by a caption, plus that picture; without a picture it shares the text only.
  */
 package com.melvovio.app.utils;
 
@@ -40,15 +40,33 @@
         private final String shareUrl;
         private final Context context;
         private final JsonRecord post;
+        /** Optional caption shown before the share address; null or empty: the address only. */
+        private final String message;
 
         /** view is the post's view on screen; the picture is saved through its context. */
         public ShareTask(Fragment fragment, String shareUrl, View view, JsonRecord post) {
+            this(fragment, shareUrl, view, post, null);
+        }
+
+        /**
+         * As above, with a caption that goes before the share address in the shared text and is
+         * kept as the saved picture's description. Null or empty shares the address alone.
+         */
+        public ShareTask(Fragment fragment, String shareUrl, View view, JsonRecord post, String message) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.shareUrl = shareUrl;
             // The application context outlives the view, so it stays usable in the background
             // step.
             this.context = view.getContext().getApplicationContext();
             this.post = post;
+            this.message = message;
+        }
+
+        /** The shared text: the caption and the share address on separate lines, or the address alone. */
+        private String shareText() {
+            if (StringUtils.isEmpty(message))
+                return shareUrl;
+            return message + "\n" + shareUrl;
         }
 
         @Override
@@ -63,9 +81,9 @@
                 if (bitmap == null)
                     return null;
                 // Saved under a title built from the post id, such as "post_42"; a missing PostId
-                // gives "post_null".
+                // gives "post_null". The caption, if any, becomes the picture's description.
                 String saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                        "post_" + post.get("PostId"), null);
+                        "post_" + post.get("PostId"), StringUtils.isEmpty(message) ? null : message);
                 // insertImage returns null when saving fails, which again leads to a text-only
                 // share.
                 return saved != null ? Uri.parse(saved) : null;
@@ -83,7 +101,7 @@
             if (fragment == null || fragment.getActivity() == null)
                 return;
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT, shareUrl);
+            share.putExtra(Intent.EXTRA_TEXT, shareText());
             if (image != null) {
                 share.setType("image/*");
                 share.putExtra(Intent.EXTRA_STREAM, image);
